The profile editor tests only check the happy path and an empty name. Nothing pins the edges of the name rule the server states ("昵称为1-11个字"). A 12-character name is never tried, and nothing checks that an 11-character name is accepted. Nothing covers closing the gender popup or the birthday dialog without choosing, which should leave both values as they were. Nothing shows that the rows display a choice before saving while the server stays untouched until then. Without these cases, an off-by-one in the name check or a picker that commits on dismiss would go unnoticed.

The edit-screen tests today cover two things. One is the full edit in `editedNameGenderBirthdayAndPickedPortraitAreSaved`. The other is the refusal of an empty name in `refusedNameShowsServersMessageAndKeepsTheScreen`. The refusal test types "", saves from the top bar, waits for the toast "昵称为1-11个字", and checks that the screen is not finishing and that the stored name is still "张师傅". The toast text itself tells me the rule is one to eleven characters. The tests only probe the lower side of that range, and only the invalid side of it.

The upper bound is therefore untested. If the client or the server used a strict "less than 11" instead of "at most 11", every current test would still pass. The names here are Chinese, so a byte count would go wrong quickly. "张大师傅" is 4 characters, so "张大师傅张大师傅张大师" is 11 and "张大师傅张大师傅张大师傅" is 12. I want both pinned. The 12-character name must be refused the same way the empty one is. The 11-character name must be saved, show the "修改成功" toast and finish the screen.

The refusal checks for "" and for the 12-character name are identical apart from the name. I pull them into one private helper, `assertNameRefused`, and have both tests call it. That helper logs in, opens the edit screen from the profile's portrait row, types the name, saves, waits for the refusal toast and asserts that the screen stays and the stored name is unchanged. The existing test keeps its name and its comment about the empty name being sent as is. Only its body becomes a call to the helper, so none of its checks is dropped.

I considered looping over both names in a single test against one screen. I chose not to, because both refusals show the same toast text. On the second pass the wait for "昵称为1-11个字" could be satisfied by the first toast before the second request has even returned. The following `me()` check would then race the server. Giving each name its own login and its own screen keeps every toast tied to one request.

The second gap is the pickers. The full edit test turns the gender wheel to item 1 and presses the popup's OK button. It moves the date picker and presses the positive button. It never checks what happens when the user backs out. For a picker, the common failure is to apply the wheel's value in a dismiss listener, or to apply the date on any button. Such a screen would silently change a gender or birthday the user never confirmed.

For that I add a new test. It reads the stored profile first with `me().getData()` and opens the edit screen. It turns the gender wheel to item 1 and closes the popup with `PopupWindow.dismiss()` rather than OK. It moves the date dialog to (1992, 2, 3) and presses `DialogInterface.BUTTON_NEGATIVE`, then idles so the dialog's posted message runs. The rows must still show what they showed before. The gender row must equal the stored sex from the earlier read.

To prove nothing leaks on save either, the same test then changes only the name to "张大师傅" and saves. After "修改成功", the stored name is the new one, while sex and birthday equal the values read before opening the screen. I compare against the earlier read rather than against literal seed values. That keeps the test independent of what the seed user's gender and birthday are, and it is still strict.

Reading a row's shown value currently takes a long cast. In the reopened-screen check it is written as `((com.mx.norlario.widget.ItemView) again.findViewById(...)).getmText().getText().toString()`. I need that read in several new places. I add a small static helper, `rowText(Activity, int)`, which casts to the already imported `ItemView` and returns its `getmText()` text. The existing long cast becomes a call to it. The helper takes an `android.app.Activity`, so `Activity` has to be imported next to `DatePickerDialog`.

I also sharpen the full edit test in the same direction. Right after OK on the gender popup, the popup must no longer be showing. Right after the positive date button and the idle, the date dialog must be gone. Before the save is pressed, the name, gender and birthday rows must already read "张大师傅", "女" and "1992-03-03". Meanwhile `me()` must still report "张师傅", so the edit is local until the top-bar save.

The birthday string on the row is assumed to match the stored "1992-03-03". The existing comment about the zero-based month already states that this is the saved form, so I expect the row to show the same text. That still has to be confirmed against the screen's formatting. When the screen is reopened, I now check the birthday row as well as the gender. Both come from the server, and a copy kept from the first screen would show for either. The comment there has to say "gender and birthday" now.

Two examples make the new coverage concrete. With "" the behaviour is unchanged: the toast is "昵称为1-11个字", the screen stays and the stored name is "张师傅". With "张大师傅张大师傅张大师傅" there is no check today. Under the new test it must produce the same toast and leave "张师傅" stored. With "张大师傅张大师傅张大师" there is no check today either. Under the new test it must produce "修改成功", finish the screen, and store exactly that 11-character string.

For the pickers, take a stored sex of, say, "男" before the test. Turning the wheel to item 1 and dismissing must leave the gender row reading "男". Saving a name change must leave the stored sex at "男". If the dismiss listener committed the wheel, both checks would fail, the row reading "女" and the stored sex changed with it.

The file's header comment describes what the suite does, so I extend its last sentence. It should mention that the editing tests pin both ends of the 1 to 11 character name rule and check that pickers closed without a choice leave gender and birthday alone. The invite and profile tests stay as they are. All new calls are to helpers the file already uses the same way: `loginAs`, `start`, `openFromProfile`, `tap`, `answerInput`, `waitToast`, `idleFor`, `me`, `shadowOf(app()).getLatestPopupWindow()` and `ShadowDialog.getLatestDialog()`. Beyond those, the new code uses only standard Android dialog and popup methods.

@@ -4,7 +4,9 @@
  * links to, drives views, popups and dialogs directly, then checks both the UI and the server's
  * stored profile through `me()`. Navigation is followed by taking the intent the app started and
  * starting that activity from it. The invite test first registers extra users with the runner's
- * invite code, so its lists span more than one page.
+ * invite code, so its lists span more than one page. The editing tests also pin both ends of the
+ * server's 1 to 11 character name rule, and check that pickers closed without a choice leave the
+ * shown and stored gender and birthday as they were.
  */
 package com.mx.norlario;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -104,12 +107,20 @@
         PopupWindow gender = shadowOf(app()).getLatestPopupWindow();
         ((WheelView) gender.getContentView().findViewById(R.id.singleDialog_wheelView)).setCurrentItem(1);
         gender.getContentView().findViewById(R.id.singleDialog_okBtn).performClick();
+        assertFalse(gender.isShowing());
         tap(edit.findViewById(R.id.infoedit_userBirthday));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so (1992, 2, 3) is 3 March and is saved as "1992-03-03".
         date.updateDate(1992, 2, 3);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0); // the dialog posts its button's message
+        assertFalse(date.isShowing());
+        // The chosen values show on their rows at once, but nothing reaches the server before
+        // the save.
+        assertEquals("张大师傅", rowText(edit, R.id.infoedit_userName));
+        assertEquals("女", rowText(edit, R.id.infoedit_userGender));
+        assertEquals("1992-03-03", rowText(edit, R.id.infoedit_userBirthday));
+        assertEquals("张师傅", me().getData().getName());
         // Saving from the top bar is expected to show the success toast, finish the screen and
         // update the server's profile.
         edit.findViewById(R.id.topbar_rightTxt).performClick();
@@ -125,9 +136,10 @@
 
         my.get().findViewById(R.id.my_icon).performClick();
         InfoEditActivity again = start(InfoEditActivity.class, nextStarted());
-        // The reopened edit screen shows the gender saved on the server, not one kept from the
-        // first screen.
-        assertEquals("女", ((com.mx.norlario.widget.ItemView) again.findViewById(R.id.infoedit_userGender)).getmText().getText().toString());
+        // The reopened edit screen shows the gender and birthday saved on the server, not ones
+        // kept from the first screen.
+        assertEquals("女", rowText(again, R.id.infoedit_userGender));
+        assertEquals("1992-03-03", rowText(again, R.id.infoedit_userBirthday));
         tap(again.findViewById(R.id.infoedit_userIconItem));
         // The portrait row hands back the chosen file; the test then waits for the upload and
         // checks the served copy byte for byte against it.
@@ -141,15 +153,61 @@
 
     @Test
     public void refusedNameShowsServersMessageAndKeepsTheScreen() {
+        // An empty name is sent as is; the server's refusal text is shown and nothing is saved.
+        assertNameRefused("");
+    }
+
+    @Test
+    public void nameOfTwelveCharactersIsRefused() {
+        // One character past the 11 that the refusal text names.
+        assertNameRefused("张大师傅张大师傅张大师傅");
+    }
+
+    @Test
+    public void nameOfElevenCharactersIsSaved() {
         loginAs(MOBILE, PASSWORD);
         InfoEditActivity edit = start(InfoEditActivity.class, openFromProfile(R.id.my_icon));
         tap(edit.findViewById(R.id.infoedit_userName));
-        // An empty name is sent as is; the server's refusal text is shown and nothing is saved.
-        answerInput("");
-        edit.findViewById(R.id.topbar_rightTxt).performClick();
-        waitToast("昵称为1-11个字");
-        assertFalse(edit.isFinishing());
-        assertEquals("张师傅", me().getData().getName());
+        // Exactly the 11 characters the rule allows, so the whole name is kept.
+        answerInput("张大师傅张大师傅张大师");
+        edit.findViewById(R.id.topbar_rightTxt).performClick();
+        waitToast("修改成功");
+        assertTrue(edit.isFinishing());
+        assertEquals("张大师傅张大师傅张大师", me().getData().getName());
+    }
+
+    @Test
+    public void closedPickersKeepGenderAndBirthday() {
+        loginAs(MOBILE, PASSWORD);
+        UserDetail.DataBean before = me().getData();
+        InfoEditActivity edit = start(InfoEditActivity.class, openFromProfile(R.id.my_icon));
+        String shownGender = rowText(edit, R.id.infoedit_userGender);
+        String shownBirthday = rowText(edit, R.id.infoedit_userBirthday);
+        assertEquals(before.getSex(), shownGender);
+        tap(edit.findViewById(R.id.infoedit_userGender));
+        PopupWindow gender = shadowOf(app()).getLatestPopupWindow();
+        // Turning the wheel and closing the popup without OK is not a choice.
+        ((WheelView) gender.getContentView().findViewById(R.id.singleDialog_wheelView)).setCurrentItem(1);
+        gender.dismiss();
+        tap(edit.findViewById(R.id.infoedit_userBirthday));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the date and then cancelling is not a choice either.
+        date.updateDate(1992, 2, 3);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0); // the dialog posts its button's message
+        assertFalse(date.isShowing());
+        assertEquals(shownGender, rowText(edit, R.id.infoedit_userGender));
+        assertEquals(shownBirthday, rowText(edit, R.id.infoedit_userBirthday));
+        // Only the name is changed, so the save sends the untouched gender and birthday.
+        tap(edit.findViewById(R.id.infoedit_userName));
+        answerInput("张大师傅");
+        edit.findViewById(R.id.topbar_rightTxt).performClick();
+        waitToast("修改成功");
+        assertTrue(edit.isFinishing());
+        UserDetail.DataBean saved = me().getData();
+        assertEquals("张大师傅", saved.getName());
+        assertEquals(before.getSex(), saved.getSex());
+        assertEquals(before.getBirthday(), saved.getBirthday());
     }
 
     @Test
@@ -195,4 +253,25 @@
         // completed.
         assertFalse(share.isShowing());
     }
+
+    /**
+     * Logs in, sends `name` from a fresh edit screen and checks the refusal: the server's text is
+     * shown, the screen stays and the stored name is unchanged. Each call uses its own screen, so
+     * a toast from an earlier attempt cannot stand in for this one.
+     */
+    private void assertNameRefused(String name) {
+        loginAs(MOBILE, PASSWORD);
+        InfoEditActivity edit = start(InfoEditActivity.class, openFromProfile(R.id.my_icon));
+        tap(edit.findViewById(R.id.infoedit_userName));
+        answerInput(name);
+        edit.findViewById(R.id.topbar_rightTxt).performClick();
+        waitToast("昵称为1-11个字");
+        assertFalse(name, edit.isFinishing());
+        assertEquals(name, "张师傅", me().getData().getName());
+    }
+
+    /** The value shown on the right of the `ItemView` row `id` of `screen`. */
+    private static String rowText(Activity screen, int id) {
+        return ((ItemView) screen.findViewById(id)).getmText().getText().toString();
+    }
 }
